When someone filling in a return or exchange request taps a picture they attached, it opens full size, but they can only look. If that view shows a picture is blurred or wrong, they have to go back, find the right thumbnail and tap its small delete badge. Let people untick pictures in the full-size view and confirm, so that the unticked ones leave the request. Pictures that stay should keep their order, and the add button must come back once there is room again. The delete badge should work as it does now.

Tapping a thumbnail calls checkImages with the position and the current albumFiles. That method collects the paths, passes them to Album.gallery as the checked list, and sets checkable to false. The result callback is empty, and the comment above it says so: the preview is read-only and has nothing to apply. Apart from unticking it in the picker that the add button opens, the only way to take a picture out of the grid is therefore the delete branch of the click handler, even though the full-size view is where a person is most likely to notice that a picture is unusable.

The gallery already supports what is wanted. It takes a checked list, a checkable switch and a result callback that receives a list of paths. I turn checkable on, and since every path goes in as checked, each picture starts out ticked. The callback then means "these are the ones to keep". I prefer this to building a separate delete control for the preview, because that would need a new screen or layout while the library's own ticks express the same choice.

Applying the result needs care. I could rebuild the grid from the returned paths, but the grid holds AlbumFile objects, not strings, and I do not want to depend on the order in which the library returns the ticked paths. So I go the other way: I walk the existing albumFiles and drop each entry whose path is missing from the result. The survivors are the same objects in the same order. The walk runs from the end to the start, so a removal never shifts an index that is still to be checked.

The add button is the delicate part. At three pictures it has been taken out of the grid, and the delete branch puts it back before removing an item. Removal from the preview needs exactly the same rule, and a second copy of it could drift, so I move those steps into removeImg and have both paths call it. The order inside stays the same: footer first if the size is three, then the list, then notifyItemRemoved. The badge therefore behaves as before. The comment that names the delete handler as one of the users of the shared footer has to name removeImg instead, and the read-only comment has to go.

Take three pictures a, b and c, with the user unticking a and c and confirming, so the result holds only b. Today the callback does nothing, and with checkable false there is nothing to untick anyway, so the grid stays a, b, c. With the new code the walk starts at index 2: c is missing from the result, the size is three, the add button returns and c goes. Index 1 is b, which stays. Index 0 is a, which goes, and because the size is now two the footer is not added a second time. The grid ends as b plus the add button.

With two pictures a and b, unticking b gives a result of a alone. The size is two when b is removed, so the footer is left alone, which is right because it is still in the grid. If everything stays ticked, every path is found and nothing changes. If the library hands back an empty list, all pictures go and only the add button remains. Leaving the preview without confirming probably never reaches onResult, so the grid should keep its pictures; that is worth checking on a device.

checkImages no longer needs the list as a parameter. The old parameter had the same name as the field, and the callback has to change the field itself, so reading the field throughout is clearer. In its place the method takes the image adapter and the footer view, both of which the click handler already has in scope. It is private, and the screens that open this one only go through start, so no caller is affected.

A test should pin down the three-picture case with two unticked: the remaining picture is the right one and the add button appears exactly once. It should also cover a result whose order differs from the grid, a confirmation with nothing unticked, and the delete badge at three pictures, since that path now runs through the shared method.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Builds the three-column picture grid; one add-button footer view is shared by initFoot, the
-     * delete handler and selectImg, which add and remove it to cap the grid at three pictures.
+     * Builds the three-column picture grid; one add-button footer view is shared by initFoot,
+     * removeImg and selectImg, which add and remove it to cap the grid at three pictures.
      */
     private void initRecyclerviewImg(RecyclerView rv) {
 
@@ -301,18 +301,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AlbumFile albumFile = (AlbumFile) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_img) {
-                    checkImages(position, albumFiles);
+                    checkImages(position, itemAdapter, footView);
 
 
                 } else if (view.getId() == R.id.delete) {
-                    // At three pictures the add button was removed, so it is added back before the
-                    // deletion; for example, deleting one of three leaves two pictures plus the
-                    // add button.
-                    if (albumFiles.size() == 3) {
-                        itemAdapter.addFooterView(footView);
-                    }
-                    albumFiles.remove(position);
-                    itemAdapter.notifyItemRemoved(position);
+                    removeImg(position, itemAdapter, footView);
 
                 }
             }
@@ -342,31 +335,58 @@
 
 
     /**
-     * 预览多张图片
+     * 预览多张图片，取消勾选并确认后移除对应图片
      *
      * @param currentPosition
-     * @param albumFiles
-     */
-    private void checkImages(int currentPosition, ArrayList<AlbumFile> albumFiles) {
+     * @param itemAdapter
+     * @param footView
+     */
+    private void checkImages(int currentPosition, ImgAdapter itemAdapter, View footView) {
         ArrayList<String> imagePathList = new ArrayList<>();
         for (AlbumFile albumFile : albumFiles) {
             imagePathList.add(albumFile.getPath());
         }
 
-        // Read-only preview that opens on the tapped picture; checkable is false, so the result
-        // callback has nothing to apply.
+        // Opens on the tapped picture with every picture ticked; the result holds the paths that
+        // are still ticked when the user confirms.
         Album.gallery(this)
                 .checkedList(imagePathList)
                 .currentPosition(currentPosition)
-                .checkable(false)
+                .checkable(true)
                 .widget(Widget.newDarkBuilder(this).title(title).build())
                 .onResult(new Action<ArrayList<String>>() {
                     @Override
                     public void onAction(ArrayList<String> result) {
-
+                        keepCheckedImgs(result, itemAdapter, footView);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Drops every picture that was unticked in the preview; the ones that stay keep their grid
+     * order, whatever order the checked paths come in.
+     */
+    private void keepCheckedImgs(List<String> checkedPaths, ImgAdapter itemAdapter, View footView) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = albumFiles.size() - 1; i >= 0; i--) {
+            if (!checkedPaths.contains(albumFiles.get(i).getPath())) {
+                removeImg(i, itemAdapter, footView);
+            }
+        }
+    }
+
+    /**
+     * Removes one picture from the grid. At three pictures the add button was removed, so it is
+     * added back before the deletion; for example, deleting one of three leaves two pictures plus
+     * the add button.
+     */
+    private void removeImg(int position, ImgAdapter itemAdapter, View footView) {
+        if (albumFiles.size() == 3) {
+            itemAdapter.addFooterView(footView);
+        }
+        albumFiles.remove(position);
+        itemAdapter.notifyItemRemoved(position);
     }
 
     //将选择的图片加到gridview
